The login state records only the epoch millisecond at which a lockout ends, so a screen that wants to show a countdown must do its own arithmetic and rounding. Let the state report the whole seconds left at a given time, with zero meaning no wait.

The state keeps the lockout as one field, lockoutUntilMs, an absolute time in epoch milliseconds whose default 0 means no lockout. That suits a comparison with the current clock, which is what the comment says LoginViewModel.enterDigit does, but it is not something a person at the PIN screen can read. Anyone wanting "wait 30 seconds" has to subtract, treat past deadlines as nothing and choose a rounding, and two places could easily choose differently.

I put the calculation next to the field, as a method that takes the current time as an argument. Reading System.currentTimeMillis inside would be shorter to call, but the class is an immutable snapshot, and an answer that depends only on the fields and the argument fits that better and can be tested with fixed numbers. A stored seconds field would be worse: it would go stale at once and would need another constructor argument and another bit in the copy mask.

Rounding is the part that matters. With a deadline of 31500 and a current time of 1000, 30500 ms remain; plain division by 1000 gives 30, while rounding up gives 31. More importantly, with 400 ms left plain division gives 0 although the deadline is still ahead, and the new method gives 1. Exactly 30000 ms gives 30, not 31. Subtracting one before dividing and adding one afterwards achieves this without adding to a possibly huge remainder. Today none of these inputs gives a seconds value at all; the caller only has the raw deadline.

When the deadline equals the current time or lies behind it, the result is 0, and that covers the default state for any real clock reading. Tests should pin those two cases, along with 1 ms, 1000 ms and 1001 ms remaining, which give 1, 1 and 2. The field keeps its type and meaning, so existing reads of it are unaffected, and its comment should point to the countdown value.

@@ -15,7 +15,8 @@
     public final boolean isSubmitting;
     /**
      * Epoch milliseconds, compared with System.currentTimeMillis in LoginViewModel.enterDigit. The
-     * default 0 lies in the past, so it means there is no lockout.
+     * default 0 lies in the past, so it means there is no lockout. For a countdown on screen, use
+     * lockoutSecondsLeft, which gives the whole seconds still to wait.
      */
     public final long lockoutUntilMs;
     public final int failedAttempts;
@@ -55,6 +56,20 @@
         p0.getClass();
         Intrinsics.checkNotNullParameter(pinInput, "pinInput");
         return new LoginControlState(userRole, str2, pinInput, errorMessage, i4, isSubmitting, failedAttempts, lockoutUntilMs);
+    }
+
+    /**
+     * Whole seconds from nowMs until the lockout ends, for a countdown on the login screen. nowMs
+     * is in epoch milliseconds, like lockoutUntilMs. The result is 0 once the deadline is reached,
+     * and so also when there is no lockout.
+     */
+    public final long lockoutSecondsLeft(long nowMs) {
+        long leftMs = this.lockoutUntilMs - nowMs;
+        if (leftMs <= 0L) {
+            return 0L;
+        }
+        // Rounds up, so that the countdown does not show 0 while part of a second still remains.
+        return (leftMs - 1L) / 1000L + 1L;
     }
 
     @Override
